A list backed by SelectableAdapter cannot be searched. Whatever text is passed to its filter, every id comes back, so typing a query has no effect. Let whoever creates the filter optionally supply a rule that decides whether an item matches the typed text, and keep only the ids whose items match. An empty or missing query should still give the full list, and a query that matches nothing should give an empty one. Supplying a rule for location suggestions, which already have their own matching, should be rejected on construction. Filters created without a rule, from Java or Kotlin, must behave as they do now.

For kind 0, `performFiltering` copies `itemIds` while holding the adapter's lock and then runs `filterTo` over the copy with a predicate that always ends in `true`. The only thing the predicate does with an id is look it up in `itemsById` and apply `!!`. A value called `isSearching` is computed from the `sequence` argument just before that, but the predicate never reads it. The query therefore has no influence on the result, and the existing comment says as much: every id is kept.

The cause is that this class has nothing to compare the query with. It sees a `SelectableAdapter<*>`, so the items are of an unknown type, and using `toString()` on them would be a guess about what the user sees on screen. Only the code that creates the filter knows which text of an item should be searched. That is why I want the rule to come in from outside, as an optional constructor argument that takes the item and the query and returns a Boolean.

I considered asking the adapter for a matcher, since the suggestion kind gets its matching from its own adapter. That would need a new member on `SelectableAdapter` and a decision for each of its subclasses, which is a wider change than this feature needs. A constructor argument with a null default keeps the choice with the creator of the filter. The argument is typed as `(Any, String) -> Boolean` because the star projection offers nothing more specific, so a caller has to cast the item to its own type inside the rule.

Compatibility needs some care because `SelectableAdapter` is a Java class that calls `new ListFilter(this, 0)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a two-argument version. `LocationSuggestionAdapter` calls `ListFilter(this, 1)` from Kotlin and compiles either way. Neither call passes a rule, so `itemMatcher` is null for both. In that case kind 0 still keeps every id whose item exists, exactly as it does now.

Take an adapter with ids 1, 2 and 3 whose items are named Rome, Oslo and Romania. With the query "rom", the present predicate returns `true` three times and the result is 1, 2 and 3. With a rule that checks whether the name contains the query, ignoring case, the new predicate keeps 1 and 3, and `count` becomes 2. The ids stay in the order of the copied list, because `filterTo` walks it from start to end.

An empty query should not reach the rule at all. I turn a null `sequence` into an empty string, and `keepsItem` returns `true` for an empty query before it looks at the matcher. With the same three items, both null and "" therefore give 1, 2 and 3, so clearing the search field brings back the full list. A query made only of spaces is not empty, so it does go to the rule. I leave any trimming to the rule, since the text is handed over as typed.

A query such as "xyz" matches nothing and produces an empty list. For kind 0, `publishResults` assigns `values` to `source.items` without checking `count`, so the list becomes empty and the adapter is refreshed. That is the right outcome for a search, and no logic has to change there. Until now, filtering itself could never drop an id, so the comment at that spot should state that an empty result is published on purpose.

The rule runs inside the `synchronized` block, next to the `itemsById` lookup. Moving it outside would mean first collecting every item into a second list, even for an empty query. I prefer to keep the lookup and the match together and to document that the rule runs off the main thread under the adapter's lock, so it should be quick and must not wait for the main thread. The `!!` on the lookup stays, and it is still evaluated for every id, so a missing item fails as it does today even when there is no query.

A rule passed with any kind other than 0 would be silently ignored, which would be confusing to debug, so an `init` check with `require` rejects that combination. Tests should pin down the "rom" example, a null and an empty query with a rule present, a query without matches ending in empty `items`, and a filter without a rule returning every id. One more test should expect an `IllegalArgumentException` when kind 1 is combined with a rule, and the two-argument constructor should be called from Java.

@@ -1,7 +1,8 @@
 /*
  * Filters the two adapter kinds it is given: kind 0 rebuilds a SelectableAdapter's list from its
- * ids, and any other kind narrows a LocationSuggestionAdapter's suggestions to those matching the
- * query. performFiltering builds FilterResults, which the Android Filter framework runs off the
+ * ids, narrowed by the query if an item matcher is supplied, and any other kind narrows a
+ * LocationSuggestionAdapter's suggestions to those matching the query.
+ * performFiltering builds FilterResults, which the Android Filter framework runs off the
  * main thread. It then hands them to publishResults on the main thread, where the adapter is
  * updated and refreshed.
  */
@@ -12,8 +13,26 @@
 import trip.edit.ui.LocationSuggestionAdapter
 import trip.edit.ui.LocationSearchEntry
 
-class ListFilter constructor(val source: Filterable, val kind: Int) :
-    Filter() {
+/**
+ * Filters [source] in the way selected by [kind].
+ *
+ * The optional [itemMatcher] makes a kind 0 list searchable. It receives an item and the query as
+ * typed, and returns whether the item matches. It is not called for an empty query. Without it,
+ * the query does not narrow the list. It runs off the main thread while the adapter's lock is
+ * held, so it should be quick and must not wait for the main thread.
+ */
+class ListFilter @JvmOverloads constructor(
+    val source: Filterable,
+    val kind: Int,
+    private val itemMatcher: ((Any, String) -> Boolean)? = null
+) : Filter() {
+
+    init {
+        // Any other kind has its own matching and would silently ignore the matcher.
+        require(itemMatcher == null || kind == 0) {
+            "itemMatcher is only supported for kind 0, but kind is $kind"
+        }
+    }
 
     override fun performFiltering(sequence: CharSequence?): FilterResults {
 
@@ -26,11 +45,11 @@
                         // works on a snapshot.
                         synchronized(filterableAdapter) {
                             val ids = ArrayList(filterableAdapter.itemIds)
-                            val isSearching = sequence?.isNotEmpty()
-                            // Every id is kept; the lookup only requires its item to exist
+                            val query = sequence?.toString().orEmpty()
+                            // The lookup requires every id's item to exist, even if the item does
+                            // not match the query and its id is left out
                             ids.filterTo(this) { id ->
-                                filterableAdapter.itemsById[id]!!
-                                true
+                                keepsItem(filterableAdapter.itemsById[id]!!, query)
                             }
                         }
                     }
@@ -63,8 +82,8 @@
         if (kind == 0) {
             source as SelectableAdapter<*>
 
-            // The values list holds the ids collected during filtering and becomes the adapter's
-            // items.
+            // The values list holds the ids kept by filtering and becomes the adapter's items. It
+            // is published even if it is empty, so a search without matches shows no items.
             source.items = results!!.values as List<Any>
             source.notifyDataSetChanged()
         } else {
@@ -78,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Decides whether a kind 0 item stays in the list. An empty query is not a search, and
+     * without a matcher there is nothing to compare the query with, so both keep the item.
+     */
+    private fun keepsItem(item: Any, query: String): Boolean {
+        if (query.isEmpty() || itemMatcher == null) {
+            return true
+        }
+        return itemMatcher.invoke(item, query)
+    }
 }
